When a tab's dot is configured with an icon or badge animation name that matches no resource, nothing is reported, and a load that throws prints only a bare stack trace. Make both failures identifiable in the device log by resource name and tab, without changing how dots look.

The dot binding resolves two configured names, `tabConfig.icon` as a drawable and `tabConfig.badge` as an animation. Each lookup can go wrong in two ways. If the id comes back as 0, the styling step is skipped without a word. If something throws, `ex.printStackTrace()` prints the exception but not which configured name or which tab was being bound. A misspelled name in the dot config therefore looks the same as a dot that was never meant to have an icon or animation.

Take an icon of "dot_hot" on position 2, for a module named "video", with no such drawable. The lookup probably returns 0, so today the background stays as it is and the log is empty. With the new lines the background still stays as it is, but a warning reads: No drawable for dot icon "dot_hot" on tab 2 (video). If the id is valid but `getDrawable` throws, today's anonymous trace becomes a warning with the icon name, the position, the module name and the same exception attached.

I put the messages at the two lookup sites instead of in a shared helper, because each site knows whether it was resolving an icon or an animation, and two short messages read more easily than a parameterised one. I keep the broad `catch (Exception ex)`, since a bad decoration should still not break the bar. Warning level fits: the config is wrong, but the tab still works. The comment saying lookup failures are only printed has to change too, as it would no longer be true.

Empty icon or badge names must stay silent, because they mean nothing was configured; the existing `isEmpty` checks take care of that. A wrong name may be logged again each time the dots are bound, which I accept. A test should bind a dot with an unknown icon and an unknown badge, expect one warning for each containing the name and position, and check that valid names log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class TabLayout2 extends LinearLayout {
+    private static final String TAG = "TabLayout2";
     /**
      * Bar height in pixels, recomputed by updateTabHeight and forced as the exact measured height
      * in onMeasure.
@@ -459,15 +461,19 @@
                     try {
                         check(0.31126827F, false, false);
                         // The icon name is resolved as a drawable resource. An id of 0 leaves the
-                        // background unchanged, and lookup failures are only printed.
+                        // background unchanged; both that case and lookup failures are only logged.
                         int id = QfqResourceUtil.getDrawableId(getContext(), tabConfig.icon);
                         if (id != 0) {
                             Drawable drawable = getResources().getDrawable(id);
                             tabHolder.dot.setBackground(drawable);
+                        } else {
+                            Log.w(TAG, "No drawable for dot icon \"" + tabConfig.icon
+                                    + "\" on tab " + position + " (" + tab.getName() + ")");
                         }
                         check(0.49769467F, false, false);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Failed to apply dot icon \"" + tabConfig.icon
+                                + "\" on tab " + position + " (" + tab.getName() + ")", ex);
                     }
                 }
                 if (!StringUtils.isEmpty(tabConfig.badge)) {
@@ -482,10 +488,14 @@
                                 check(0.19948232F, true, true);
                                 tabHolder.dot.startAnimation(animation);
                             }
+                        } else {
+                            Log.w(TAG, "No animation for dot badge \"" + tabConfig.badge
+                                    + "\" on tab " + position + " (" + tab.getName() + ")");
                         }
                         check(0.10998535F, true, true);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Failed to start dot badge animation \"" + tabConfig.badge
+                                + "\" on tab " + position + " (" + tab.getName() + ")", ex);
                     }
                 }
             }
